When a caller picks a different background picture, the virtual background changes from one frame to the next, which looks like a glitch in a live video. Callers should be able to ask, for a single change of picture, that the new one fades in over the old one for a given number of milliseconds, with the person staying solid on top. They also need to know whether the last composed image still shows some of the old picture, so they can keep redrawing. The existing way of setting a picture must still swap at once.

The background reaches the screen in two steps today. setMaskBitmap only stores the picture in backgroundBitmap, and the next composition calls uploadBackground, which compares that picture with uploadedBitmap and starts an upload when they differ. compose then draws backgroundTexture, switches blending on and draws lastMaskTexture over it. Nothing in that sequence remembers the picture that was there before, so a change is always a hard cut.

The cause sits in how the texture handle is treated. The upload block generates a name only when backgroundTexture is -1, and otherwise carries on with the name it has, so the old picture is overwritten in place. A fade needs both pictures to exist side by side for a while. The first thing I need is therefore a second handle for the outgoing picture, held only as long as the fade lasts.

I want the fade to be chosen per change and not as a mode of the renderer. The effect class that owns this renderer calls setMaskBitmap in two situations: with a rotation it computes and with an angle it has at hand. The second is probably a reaction to the device being turned, and there a fade would lay two orientations of the same picture over each other. So setMaskBitmap keeps its meaning, an immediate swap, and a new method fadeToMaskBitmap takes the picture together with a duration. The old method simply asks for a duration of zero.

For the mixing itself I see two ways. One is a shader with two samplers and a mix factor, which means a second program with its own locations. The other is to draw the two pictures one after the other and let fixed blending do the weighting. The composition already works by drawing one layer over another with GL_BLEND, so the second way fits. GLES20 offers glBlendColor with GL_CONSTANT_ALPHA and GL_ONE_MINUS_CONSTANT_ALPHA, which weights a whole draw by one number regardless of the alpha in the picture.

The order of the layers matters. Fading the finished composition against the previous one would also ghost the person, who moves between frames. I fade only the background pair and then let the person go over the result with the usual source alpha blending. compose already sets that blend function right after the background is drawn, so the constant-alpha function never leaks into the person's draw. The background step also turns blending off again before it returns, and compose enables it afresh.

Take a pixel whose red is 200 in the old picture and 100 in the new one, with a fade of 300 ms. Under the present lines the first composition after the change gives 100 there. Under the new ones, 75 ms into the fade the progress is 0.25, so the result is 100 times 0.25 plus 200 times 0.75, which is 175. At 150 ms it is 150. At 300 ms the elapsed time is no longer below the duration, progress is 1, the outgoing texture is deleted and the pixel is 100 from a single plain draw.

The duration has to travel with the picture, because the upload happens later than the call. I keep the requested value next to backgroundBitmap and copy it into the running fade only when that picture is uploaded. If a caller asks for a fade to one picture and then sets another with setMaskBitmap before anything is composed, the later call wins and the change is a cut. If both went through one field, a new request would also change the length of a fade that is already on screen.

Starting the fade can lean on the code that is already there. I move backgroundTexture into the outgoing handle and set backgroundTexture to -1; the existing check then generates a fresh name and the upload proceeds as for a first picture. When no fade applies, the handle stays where it is and is reused exactly as now. The clock starts just before the upload, so the time the upload takes counts towards the fade, which is a small share of any duration that is visible at all.

The clock is SystemClock.uptimeMillis, because it does not jump when someone sets the wall time. Counting frames would be the alternative, but then the length would depend on the frame rate. With a clock, a pause in composing simply means that the next composition is further along or already finished.

Some changes should not fade even when asked. The very first picture has nothing to fade from, so it appears at once. A picture whose width or height differs from the one on show also cuts: the comment on setMaskBitmap says pictures come sized to the frame, so a new size means a new frame shape, and the old picture would be drawn stretched. With a 720 by 1280 picture on show, a 1280 by 720 one with a 300 ms request replaces it immediately, just as the present lines would do. A duration of zero or below is a cut too.

A second change during a running fade needs a decision. I could wait until the first fade ends, but by then the stored bitmap may be recycled, and uploadBackground treats a recycled bitmap as no new picture, so the change would be lost. Instead the running fade ends, its outgoing texture is deleted, and the new fade starts from the picture that was coming in. That can show a large step if the first fade had barely begun, but it never holds more than two background textures.

A fade only moves when something is composed. With a running camera that happens by itself, since render and renderLast both end in compose. A caller that redraws on demand needs to know when to stop, so isBackgroundFading tells whether the last composed texture still contains some of the old picture. It turns false in the very composition that draws the new picture alone. Right after fadeToMaskBitmap and before any composition it is still false, and its comment has to say that it speaks of the last composed texture.

Cleanup follows from the extra handle. release already resets uploadedBitmap, and it now ends a running fade at the same point, otherwise the outgoing texture would leak. After a release backgroundTexture is -1, so a renderer that is used again starts with a plain swap whatever duration was requested last. One thing I still have to check is that the offscreen draw leaves earlier content alone between calls; it must already do so, since the person is blended over the background in the same way.

A test on a device with a GL context should compose two flat pictures of equal size and pin a few things down. setMaskBitmap yields the new colour on the next composition. A fade yields a colour between the two partway through, and the exact new colour once the time has passed, with isBackgroundFading going from true to false. A fully opaque person pixel keeps its colour throughout. A picture of another size, a first picture and a zero duration all cut, and release in the middle of a fade leaves no fade running.

@@ -8,12 +8,15 @@
  * hook follows. For the virtual background, render composes the background picture (setMaskBitmap)
  * with the segmented camera image (an RGBA texture whose alpha is the person mask) blended over it,
  * in the offscreen framebuffer; getResult keeps the last composed texture and renderLast redraws it.
+ * A picture given to fadeToMaskBitmap fades in over the one it replaces: both are drawn, weighted by
+ * the elapsed time, before the segmented image goes on top, so the person never becomes translucent.
  */
 package taurus;
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
@@ -67,6 +70,17 @@
   private float[] lastMvpMatrix = GlUtil2.IDENTITY_MATRIX;
   private int result = -1;
 
+  /** Size of the picture in backgroundTexture; only a picture of the same size can fade in. */
+  private int uploadedWidth;
+  private int uploadedHeight;
+  /** Fade length asked for together with backgroundBitmap; used once that picture is uploaded. */
+  private int requestedFadeMs;
+  /** The picture being replaced, or -1 while no fade is running. */
+  private int outgoingTexture = -1;
+  /** Length and start of the running fade; meaningless while outgoingTexture is -1. */
+  private int fadeMs;
+  private long fadeStartMs;
+
   public TextureRenderer() {
     this(VERTEX_SHADER, FRAGMENT_SHADER);
   }
@@ -323,9 +337,33 @@
     this.initMatrix = matrix;
   }
 
-  /** The background picture, already rotated and sized to the frame; uploaded on the next render. */
+  /**
+   * The background picture, already rotated and sized to the frame; uploaded on the next render,
+   * where it replaces the current picture at once.
+   */
   public void setMaskBitmap(Bitmap bitmap) {
+    fadeToMaskBitmap(bitmap, 0);
+  }
+
+  /**
+   * Like setMaskBitmap, but the picture fades in over the current one for durationMs milliseconds,
+   * counted from its upload on the next render. It still replaces the current picture at once if
+   * durationMs is not positive, if there is no current picture, or if the sizes differ, because the
+   * old picture would then be stretched to a frame it was not made for. A change during a running
+   * fade ends that fade and starts from the picture that was fading in.
+   */
+  public void fadeToMaskBitmap(Bitmap bitmap, int durationMs) {
+    this.requestedFadeMs = durationMs;
     this.backgroundBitmap = bitmap;
+  }
+
+  /**
+   * Whether the last composed texture still shows some of the replaced picture. The fade only
+   * advances when something is composed, so a caller that draws on demand should keep calling
+   * render or renderLast while this is true.
+   */
+  public boolean isBackgroundFading() {
+    return outgoingTexture != -1;
   }
 
   /**
@@ -359,7 +397,7 @@
     if (!uploadBackground()) {
       return -1;
     }
-    drawWithFramebuffer(backgroundTexture, lastWidth, lastHeight, initMatrix, lastMvpMatrix);
+    drawBackground();
     GLES20.glEnable(GLES20.GL_BLEND);
     GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
     result = drawWithFramebuffer(lastMaskTexture, lastWidth, lastHeight, initMatrix, lastMvpMatrix);
@@ -367,12 +405,71 @@
     return result;
   }
 
+  /** Draws the background picture, mixed with the one it replaces while a fade is running. */
+  private void drawBackground() {
+    float progress = updateFade();
+    if (progress >= 1f) {
+      drawWithFramebuffer(backgroundTexture, lastWidth, lastHeight, initMatrix, lastMvpMatrix);
+      return;
+    }
+    drawWithFramebuffer(outgoingTexture, lastWidth, lastHeight, initMatrix, lastMvpMatrix);
+    // The constant alpha weights the whole picture by progress, whatever alpha its pixels have.
+    GLES20.glEnable(GLES20.GL_BLEND);
+    GLES20.glBlendColor(0f, 0f, 0f, progress);
+    GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+    drawWithFramebuffer(backgroundTexture, lastWidth, lastHeight, initMatrix, lastMvpMatrix);
+    GLES20.glDisable(GLES20.GL_BLEND);
+  }
+
+  /**
+   * Returns the weight of the new picture, from 0 at the start of a fade up to 1 when none is
+   * running. A fade whose time has passed is ended here.
+   */
+  private float updateFade() {
+    if (outgoingTexture == -1) {
+      return 1f;
+    }
+    long elapsedMs = SystemClock.uptimeMillis() - fadeStartMs;
+    if (elapsedMs >= fadeMs) {
+      endFade();
+      return 1f;
+    }
+    return (float) elapsedMs / fadeMs;
+  }
+
+  /**
+   * Called right before bitmap is uploaded. If it is to fade in, the current texture is set aside
+   * as the outgoing one, and backgroundTexture becomes -1 so that the upload creates a new texture.
+   */
+  private void prepareFade(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    boolean sameSize = width == uploadedWidth && height == uploadedHeight;
+    endFade();
+    if (requestedFadeMs > 0 && backgroundTexture != -1 && sameSize) {
+      outgoingTexture = backgroundTexture;
+      backgroundTexture = -1;
+      fadeMs = requestedFadeMs;
+      fadeStartMs = SystemClock.uptimeMillis();
+    }
+    uploadedWidth = width;
+    uploadedHeight = height;
+  }
+
+  private void endFade() {
+    if (outgoingTexture != -1) {
+      GlUtil2.deleteTextures(new int[]{outgoingTexture});
+      outgoingTexture = -1;
+    }
+  }
+
   private boolean uploadBackground() {
     Bitmap bitmap = backgroundBitmap;
     if (bitmap == null || bitmap.isRecycled()) {
       return backgroundTexture != -1;
     }
     if (bitmap != uploadedBitmap) {
+      prepareFade(bitmap);
       if (backgroundTexture == -1) {
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
@@ -396,6 +493,7 @@
       GlUtil2.deleteTextures(new int[]{backgroundTexture});
       backgroundTexture = -1;
     }
+    endFade();
     uploadedBitmap = null;
     result = -1;
     super.release();
